Opening a comic's details always starts a signed POST after the stored data is delivered, and may rewrite the stored comic and episodes. Screens that only need what is already stored, such as offline views, should be able to get just the local pass without contacting the server.

Today doRun reads the stored comic and episodes through BaseDB, posts the DETAILSPAGE_DATA_FROM_DB event, and then always builds a ProtocolRequest and calls performVolley. Whatever the server answers, the listener later gets onDetailsPageDataObtain. On ret 0 the task may also call insertComic and replaceComicEpisodes. No public entry point stops after the local pass, so a caller that only wants cached data still pays for a network round trip. It also risks having its stored rows replaced while it is showing them.

I want a second public entry point, requestComicDetailsFromCache, next to the existing requestComicDetails overloads. It sets a private mIsCacheOnly flag before execute, the same way mIsForceUpdate is set. doRun returns right after posting the DB event when the flag is set. I am not adding a boolean parameter to the five-argument requestComicDetails, because forceUpdate and cacheOnly contradict each other and a second boolean would make that call site ambiguous. A separately named method keeps every existing call compiling and behaving exactly as now. mIsForceUpdate keeps its meaning. A cache-only task still reads it when filling mBody, but never reaches the comparison that uses that value.

The early return sits after postEvent for the DB pass, so the cache event code and data are still computed the same way: SUC when mComicInfoDB is valid and mEPListDB is non-empty, FAL otherwise. No NET event is posted. So in this mode onDetailsPageDataObtain is never called, and mComicInfoNet and mEPListNet stay null. The network-time stat is not reported. The header comment says doRun then always sends the POST, so it needs to say that this only happens for tasks that are not cache-only. A test should check that a cache-only request for a stored comic yields exactly one onDetailsPageCacheObtain call with EVENT_CODE_SUC, no onDetailsPageDataObtain, and unchanged stored rows.

Example: comic 7 is stored with times 100 and 200 and some episodes. requestComicDetails still gives DB SUC, then a POST carrying 7;100;200, then UPDATED, OLD or FAL, with possible writes. requestComicDetailsFromCache gives DB SUC and nothing more. If comic 7 is not stored, the cache-only call gives DB FAL and stops, where today it would go on and fetch it.

@@ -1,7 +1,8 @@
 /*
  * Loads a comic's details page in two passes, first from the local database and then from the
  * server, and reports each pass to a listener. requestComicDetails builds the task and hands it to
- * the default executor. doRun reads the stored comic and episodes and posts a DB event. It then
+ * the default executor. doRun reads the stored comic and episodes and posts a DB event. Unless the
+ * task was requested from cache only, it then
  * sends the stored update times in a signed POST, compares the returned times with them, posts a
  * NET event, and writes changed data back through BaseDB. doEventMainThread passes the fields
  * doRun filled to the listener and then clears them. filterEPList cleans, deduplicates, sorts and
@@ -68,6 +69,11 @@
      * list as changed whenever the server answers with ret 0 and comic info is available.
      */
     private boolean mIsForceUpdate = false; // 强制刷新 List 数据
+    /**
+     * When true, doRun stops after the DB event and never contacts the server or writes to the
+     * database, so only onDetailsPageCacheObtain is called.
+     */
+    private boolean mIsCacheOnly = false; // 只读取本地数据
     // 漫画详情页监听
     private ComicDetailsTaskListener mLis = null;
 
@@ -93,6 +99,20 @@
         ComicDetailsTask task = new ComicDetailsTask(comicID, stat_info);
         task.mLis = task_listener;
         task.mIsForceUpdate = forceUpdate;
+        if (key != null) {
+            task.setTag(key);
+        }
+        ComiTaskExecutor.defaultExecutor().execute(task);
+    }
+
+    /**
+     * Delivers only the locally stored comic and episodes; no network pass follows, so
+     * onDetailsPageDataObtain is never called for this request.
+     */
+    public static void requestComicDetailsFromCache(long comicID, StatInfo stat_info, ComicDetailsTaskListener task_listener, Object key) {
+        ComicDetailsTask task = new ComicDetailsTask(comicID, stat_info);
+        task.mLis = task_listener;
+        task.mIsCacheOnly = true;
         if (key != null) {
             task.setTag(key);
         }
@@ -129,6 +149,11 @@
 
         // 3、本地数据首先通知
         postEvent(DETAILSPAGE_DATA_FROM_DB, (mComicInfoDB != null && mComicInfoDB.isValidInfo() && mEPListDB != null && mEPListDB.size() > 0) ? EVENT_CODE_SUC : EVENT_CODE_FAL);
+
+        // Cache-only requests end after the DB event: no request, no NET event, no DB writes.
+        if (mIsCacheOnly) {
+            return;
+        }
 
         // 4、网络数据最后通知
         ProtocolRequest request = new ProtocolRequest.Builder<>(BaseConfig.getDetailPageProtocolURL(), ComicDetailsResult.class)
